Every time the account login screen opens, the account field starts empty, even when the same person signed in successfully on this device before. They have to type the whole account name again, usually a phone number, before they can even reach the password field. The screen should remember the account name from the last successful sign-in and show it already filled in, with the cursor ready in the password field. The password must never be remembered. A failed or aborted sign-in must not replace the remembered name.

Right now `onCreate` looks up the views and calls `bindTextWatchers()`, and nothing else fills the fields. So `accountEdit` always starts blank. The account check in `attemptLogin` needs at least 8 characters after trimming, and the toast for a short value is `msg_input_your_phone_number`. That means the account is a phone-number-like string the user has to type again on every visit. When `LoginCallback.onSuccess` gets a body with code 0 and non-null data, it saves the returned `UserAccount` through `UserManager` and `CommonUtils` and finishes. The name the user actually typed is never kept anywhere this screen can read back.

I want a small piece of local memory on the screen itself, stored in the activity's own private `SharedPreferences` under a dedicated file and key. I prefer this to reading the name back out of whatever `CommonUtils.saveUserAccount` stores. That store is probably cleared by `CommonUtils.clearUserAccount()` on every failed attempt and on network errors, so it would forget the name at exactly the wrong moments. I also don't know which of its fields holds the typed login name. A separate preference with one string, written only on success, keeps the behaviour under this screen's control and touches no existing stored format. Only the trimmed account name goes in. The password stays out of storage entirely.

The name the request was sent with has to reach the callback. Reading `accountEdit` again inside `onSuccess` would work most of the time, but the field could in principle change while the request is in flight. So `login` passes `userName` into a new `LoginCallback(String)` constructor, and the callback remembers it only in the success branch, right after the account has been saved. `LoginCallback` is public, so I also keep a no-argument constructor that delegates with null. It behaves as before, and `saveLastAccount` ignores null or empty names. `SingleResponseCallback` already has a usable no-argument super constructor, because the current implicit constructor relies on it.

Restoring happens in `onCreate` after `bindTextWatchers()`. The order matters. Setting the text fires the account watcher, which makes `clearAccountButton` visible, so a prefilled name can be wiped with one tap just like a typed one. After setting the text I move the selection to its end and request focus on `passwordEdit`, since the password is the only thing left to enter. I only do this when `savedInstanceState` is null. On a recreation the `EditText` restores whatever the user had typed, or deliberately cleared, and the stored name should not fight with that.

Take a first visit on a fresh install. The preference holds nothing, `getString` returns null, and `restoreLastAccount` returns early. The screen looks exactly as it does today. Next, suppose someone signs in as "13800001111". The server answers code 0 with data, and `onSuccess` calls `saveLastAccount("13800001111")`. On the next visit today they see an empty field. With the change they see "13800001111" in the account field, the clear button is showing, and the cursor sits in the password field.

Now suppose that person later tries "12345678" and the server answers with a non-zero code. The else branch shows the failure toast and clears the stored account as before, but it does not touch the remembered name. The next visit still shows "13800001111". The same holds in `onError`, which I leave unchanged. A typo or a network failure should not overwrite a name that is known to work. If the user signs in successfully with a different account, that name replaces the old one.

Whitespace is already handled. `attemptLogin` trims both inputs before the length checks and passes the trimmed `userName` to `login`, so the stored value is exactly what the server accepted. A value like " 13800001111 " is remembered without the spaces. The empty check in `saveLastAccount` is only a safety net. An empty name cannot pass the 8-character check anyway.

The behaviour callers see does not change. `LoginActivity` starts this screen with request code 201 and still gets `RESULT_OK` on success. The toasts, the result code and the order of `UserManager.saveUser`, `CommonUtils.saveUserAccount`, `setResult` and `finish` stay as they are. The one new call sits between the two saves and the toast. The request parameters `userName` and `password` are unchanged. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finish()`.

Comments need small updates. The javadoc on `login` should say that the callback receives the user name. The comment in `onSuccess` that lists what is stored should mention the remembered name. The comment in `onCreate` about attaching watchers after the view lookups stays true, and I add a note that the prefill relies on that order.

A test should pin down a few things. A fresh start with nothing stored leaves the field empty. After a successful callback built with a name, a new instance starts with that name and focus in the password field. A failed response or an error leaves a previously stored name untouched. A callback built with the no-argument constructor stores nothing. A recreation with saved state keeps the restored field contents instead of the remembered name.

@@ -8,7 +8,9 @@
  */
 package com.velsario.carlicense.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,13 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * Preferences file and key that hold the account name of the last successful login. Only the
+     * name is kept; the password is never written to disk.
+     */
+    private static final String LOGIN_PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,13 @@
         // The watchers are attached only after every view has been looked up, because their
         // callbacks use the clear and toggle buttons.
         bindTextWatchers();
+
+        // The remembered account name is filled in after the watchers, so the clear button shows
+        // for it. On a recreation the fields restore their own text, so it is used only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     public final void togglePasswordVisibility() {
@@ -137,14 +153,42 @@
 
     /**
      * Sends the user name as typed and the password encrypted through SecurityUtil; the reply is
-     * handled by LoginCallback.
+     * handled by LoginCallback, which also receives the user name so it can be remembered.
      */
     public final void login(String userName, String password) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("userName", userName);
         password = SecurityUtil.getInstance().encrypt(password);
         params.put("password", password);
-        ApiClient.post("jingche/user_login", params, new LoginCallback());
+        ApiClient.post("jingche/user_login", params, new LoginCallback(userName));
+    }
+
+    /**
+     * Puts the account name of the last successful login into the account field and moves the
+     * focus to the password field. Nothing happens if no name has been stored yet.
+     */
+    public final void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the account name that has just signed in, so the next visit starts with it filled in.
+     */
+    public final void saveLastAccount(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, userName)
+                .apply();
     }
 
     public final void attemptLogin() {
@@ -220,6 +264,20 @@
 
 
     public class LoginCallback extends SingleResponseCallback<UserAccount> {
+
+        /**
+         * Account name that was sent with the request, or null when it is not known. It is
+         * remembered only when the login succeeds.
+         */
+        private final String userName;
+
+        public LoginCallback() {
+            this(null);
+        }
+
+        public LoginCallback(String userName) {
+            this.userName = userName;
+        }
 
         @Override
         public void onSuccess(BaseResponse<UserAccount> body) {
@@ -228,10 +286,12 @@
             // body with any other code, is handled as a failed login.
             if (body != null && body.getCode() == 0 && null != body.getData()) {
                 UserAccount account = body.getData();
-                // The account is kept both in UserManager and through CommonUtils before RESULT_OK
-                // is returned to the caller.
+                // The account is kept both in UserManager and through CommonUtils, and the account
+                // name it was requested with is remembered for the next visit, before RESULT_OK is
+                // returned to the caller.
                 UserManager.saveUser(account);
                 CommonUtils.saveUserAccount(account);
+                saveLastAccount(userName);
                 ToastUtils.showStyledShortToast("用户登录成功！");
                 setResult(RESULT_OK);
                 finish();
